Choosing several members in the mention picker makes the input bar handle each inserted mention, and the removal of the typed "@", as a separate text change. The text box updates its size and the keyboard, and the send button is re-evaluated, every time. Handle one selection as a single update, so that large selections stay cheap. The resulting text and buttons must be the same as today.

`insertMention` first deletes a typed "@" before the caret and then calls `et.insertMention` once for each user in `userList`. Each call changes the text by itself. Outside a batch edit, a `TextView` reacts to every change by checking its size, scrolling the caret into view and reporting the new state to the input method. `updateSendButton` also runs after every text change, and it sets the visibility of both `tvSend` and `rlMore`. The cost of one selection therefore grows with the number of users, although only the last state matters.

Take a box that holds only "@", with the caret at 1, and a selection of two users. Today the deletion leaves the text empty, so `hasText` is false, `tvSend` becomes `GONE` and `rlMore` becomes `VISIBLE`. The first mention turns both back, and the second sets the same values again. That is at least three evaluations, two of which switch the buttons for nothing. With the new code the button check returns early during the loop and does its work once at the end, with `hasText` true, so neither button changes. For an empty `userList` and the same "@", the single final evaluation finds empty text and hides `tvSend`, as happens today.

I wrap the whole sequence in `beginBatchEdit` and `endBatchEdit`, which is what `TextView` offers for this case. While an input connection exists, the batch defers the size check and the report to the input method until it ends. It does not hold back text watchers, so the button needs its own `insertingMentions` flag. Building one combined string and inserting it at once would save more, but each mention probably carries its own range and user id inside `MentionEditText`, and I don't want to duplicate that bookkeeping here. Skipping `setVisibility` when the value is unchanged would gain almost nothing, because `View` already returns early then, and it would not prevent the switch back and forth.

The closing steps belong in a `finally` block. If an insertion throws, an open batch would leave the text box without its updates, and a flag that stays true would freeze the send button for good. The flag has to be cleared before the final `updateSendButton` call, otherwise that call would return early as well. The caret is still read before the deletion, and the users are inserted in the same order. Focus is still requested last.

A test should pin down the final text and the visibility of `tvSend` and `rlMore` for a lone "@" with two users, for a lone "@" with an empty list, and for a caret that does not follow an "@". It should also type a character after a selection and check that the button still reacts. It remains to be checked that `insertMention` in `MentionEditText` changes the text synchronously, since posted changes would fall outside the batch. In that case the buttons would still be right, because the flag is already cleared by then.

@@ -37,6 +37,9 @@
     private var listener: OnInputPanelStateChangedListener? = null
     private var mentionUserView: MentionUserView? = null
     private var inputType = InputType.NONE
+
+    // True while insertMention makes its text changes; the send button waits for the last one
+    private var insertingMentions = false
 
     /** @ opens the mention picker only when enabled (group chats) */
     var enableMentionUser = false
@@ -146,12 +149,22 @@
     /** Inserts the users chosen in the member picker as mentions, in place of a typed "@". */
     fun insertMention(userList: List<ConversationUser>) {
         val et = binding.etContent
-        val caret = et.selectionStart
-        if (caret > 0 && et.text?.get(caret - 1) == '@') {
-            et.text?.delete(caret - 1, caret)
-        }
-        userList.forEach {
-            et.insertMention(it.uuid, it.userName, MENTION_COLOR)
+        // One batch for the "@" and all mentions: the text box and the keyboard update once,
+        // not once per user.
+        insertingMentions = true
+        et.beginBatchEdit()
+        try {
+            val caret = et.selectionStart
+            if (caret > 0 && et.text?.get(caret - 1) == '@') {
+                et.text?.delete(caret - 1, caret)
+            }
+            userList.forEach {
+                et.insertMention(it.uuid, it.userName, MENTION_COLOR)
+            }
+        } finally {
+            et.endBatchEdit()
+            insertingMentions = false
+            updateSendButton()
         }
         IMUIUtil.requestFocus(et)
     }
@@ -161,8 +174,10 @@
         binding.etContent.clearFocus()
     }
 
-    // Send shows while there is text, the more button otherwise
+    // Send shows while there is text, the more button otherwise. Runs after every text change,
+    // but only once for all the changes of one insertMention.
     private fun updateSendButton() {
+        if (insertingMentions) return
         val hasText = inputType != InputType.VOICE && !binding.etContent.text.isNullOrEmpty()
         binding.tvSend.visibility = if (hasText) View.VISIBLE else View.GONE
         binding.rlMore.visibility = if (hasText) View.GONE else View.VISIBLE
